Every Single bean in the app module (the database, the music service connection, the content resolver, and the device, main and trending repositories) is built lazily on its first request. So the first screen that needs one pays for opening the database or setting up the connection, and a broken provider only fails deep inside some later screen.

I want an opt-in way to have just those Single beans built once when Koin starts. Factory beans and view models must stay lazy. The existing shared definition must keep today's lazy behaviour so current startup code is unchanged.

Today the module registers six beans with the `single` local, which holds `Kind.Single`. Those are `AppDatabase`, `MusicServiceConnection`, `ContentResolver`, `DeviceRepository`, `MainRepository` and `TrendingRepository`. The remaining beans pass `Kind.Factory`. Every bean passes the same options, `module.makeOptions(false, false)`. In Koin's `makeOptions` the first argument is the override flag and the second asks for the definition to be created at start. With both false, every bean is lazy. The comments around the singles say so plainly: Koin builds a Single once, on its first request. `DeviceRepositoryProvider` runs "once, on the first lookup", and the `MainRepository` instance is "made on first lookup".

That laziness is the gap. The singles are exactly the expensive, long-lived objects: the database, the service connection, and repositories that live for the whole container. Nothing lets a caller ask for them to be ready before the first screen needs them. Nor can a startup check surface a failing provider early. The only entry point is the shared `INSTANCE`, which `AppModule` hands to `ModuleKt.module(false, false, ...)`. This class has no state of its own, so there is nothing to vary.

Koin already offers a switch that looks close: the first argument of `ModuleKt.module`, which is probably a module-wide created-at-start flag. Turning that on would be wrong here. Koin probably ORs the module-level flag into the options of every definition the module makes. The 19 view models and the factory repositories would then all be resolved once at start and the results thrown away. View models built outside any owner are at best wasted work. The eager choice has to be made per bean, and only the six singles should get it.

So I give the definition one boolean, `createSinglesAtStart`, held in a final field. The existing no-argument constructor delegates with `false`. A new constructor takes the flag and keeps the `super(1)` call with its arity comment. `INSTANCE` stays the lazy instance, so `AppModule` keeps compiling and keeps getting exactly today's module. A second shared instance, `EAGER_INSTANCE`, is built with `true` for callers who want the eager variant. They can pass it to `ModuleKt.module` the same way `AppModule` passes `INSTANCE`, or construct their own with `new AppModuleDefinition(true)`.

Inside `invoke`, only the six Single registrations change. Their options become `module.makeOptions(false, createSinglesAtStart)`. Every Factory registration keeps `module.makeOptions(false, false)` literally. That keeps Factory beans lazy no matter how the instance was made, and it is visible at each call site. Three of the singles sit together near the top and three are spread through the middle (device, main, trending), so each of those lines is touched individually.

I considered computing one `Options` value up front and reusing it for the six singles. That would save a few calls but would need a new import. It would also break the file's pattern of each bean getting its own freshly made options, just as each gets its own `new Properties()`. Calling `makeOptions` per bean keeps the style and needs no new import.

Several comments become false and must be mended. The file header says a builder runs only when its class is later requested. The field comment on `INSTANCE` says the class has no fields. The note above `Kind single` says Koin builds a Single on its first request. The note listing the trailing arguments says every bean passes `module.makeOptions(false, false)`. The `DeviceRepository` and `MainRepository` notes say their instance is made on first lookup. Each gets the eager exception spelled out. The remark that adding a bean only records it and does not run its builder stays true: eager creation happens when Koin starts, not inside `invoke`.

The comments on sharing stay correct. `MusicServiceConnection` and `ContentResolver` are still one object each, shared by the view models and repositories that fetch them. Creating them earlier does not change how many exist. The `TrendingExtractor` Factory near the top also stays a fresh object per lookup. `TrendingRepositoryProvider` may fetch it while building the eager `TrendingRepository`, but that lookup is just the first one, made earlier.

Some edge cases need attention. Eager singles resolve their dependencies when Koin starts. `AppDatabaseProvider` and `ContentResolverProvider` probably need the Android context, so an eager setup must register the context before these modules are loaded. That still has to be checked wherever the eager instance ends up being used. Block order inside this module does not matter, as the existing comment explains, because resolution happens after all definitions are recorded. A provider that throws will now fail at startup instead of on a later screen; that is the point of the option, but callers should expect it.

Two examples show the effect. With `INSTANCE`, as `AppModule` uses it, the `appDatabaseBean` receives `makeOptions(false, false)`, exactly as now. Nothing is built until something asks for `AppDatabase`. With `new AppModuleDefinition(true)`, the `appDatabaseBean` receives `makeOptions(false, true)`. Koin builds the database while starting, and the first lookup returns the already existing object. The same `true` instance still gives `searchRepositoryBean` `makeOptions(false, false)`, so `SearchRepository` is built per request as before.

A test should pin both instances down. It can load a module from `INSTANCE` and assert that none of the 41 definitions is flagged for creation at start. Then it can load one from the eager instance and assert that exactly the six Single definitions are flagged. Every Factory definition, including all 19 flagged as view models, must stay unflagged. A Koin start test with mocked providers could also check that each of the six providers runs once during start and not again on a later lookup.

Callers see only additions. The new public constructor and the `EAGER_INSTANCE` field are new. The no-argument constructor and `INSTANCE` behave as before. The shape of `invoke` and its `Unit` return are unchanged.

@@ -4,7 +4,9 @@
  * which calls invoke once with the new Module. For every bean, invoke creates a BeanDefinition on
  * the module's root scope and adds it to the module's definition set. The 19 view model beans are
  * also flagged as view models. Nothing is built here: a builder runs only when its class is later
- * requested, and then it pulls its own dependencies from the scope.
+ * requested, and then it pulls its own dependencies from the scope. An instance made with
+ * createSinglesAtStart set instead flags its six Single beans so that Koin builds them once when
+ * it starts; Factory beans stay lazy either way.
  */
 package app.di;
 
@@ -71,15 +73,33 @@
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Shared instance passed to ModuleKt.module by AppModule. The class has no fields, so each
-     * call to invoke acts only on the module it is given.
+     * Shared instance passed to ModuleKt.module by AppModule. Its Single beans are built lazily,
+     * on their first request. The only field is the eager flag, so each call to invoke acts only
+     * on the module it is given.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Shared instance whose Single beans are flagged to be built when Koin starts, instead of on
+     * their first request. Factory beans, view models included, stay lazy.
+     */
+    public static final AppModuleDefinition EAGER_INSTANCE = new AppModuleDefinition(true);
+
+    /**
+     * True when the Single beans of this module are created at start. It is passed as the second
+     * argument of module.makeOptions for Single beans only.
+     */
+    private final boolean createSinglesAtStart;
+
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean createSinglesAtStart) {
         // The 1 gives the Kotlin Lambda base class its arity, matching the single Module argument
         // of invoke.
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     // Registers every definition of the module; view models are additionally flagged as such.
@@ -89,13 +109,16 @@
         // MainRepository and TrendingRepository. Every other bean uses Factory.
         AppDatabaseProvider appDatabaseProvider = AppDatabaseProvider.INSTANCE;
         // One local is reused for all Single beans, while the others name Kind.Factory inline.
-        // Koin builds a Single once, on its first request, and returns that same object
-        // afterwards; a Factory runs its builder again on every request.
+        // By default Koin builds a Single once, on its first request, and returns that same object
+        // afterwards; a Factory runs its builder again on every request. When createSinglesAtStart
+        // is set, each Single is instead built once while Koin starts.
         Kind single = Kind.Single;
-        // Every bean passes the same trailing arguments: null, EmptyList,
-        // module.makeOptions(false, false), new Properties(). Only the type, the definition and the
-        // kind vary.
-        BeanDefinition appDatabaseBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseProvider, single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+        // Every bean passes the same trailing arguments apart from its options: null, EmptyList,
+        // the options, new Properties(). Factory beans always pass module.makeOptions(false, false);
+        // Single beans pass module.makeOptions(false, createSinglesAtStart), whose second argument
+        // asks Koin to create the bean at start. Only the type, the definition, the kind and that
+        // one flag vary.
+        BeanDefinition appDatabaseBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseProvider, single, EmptyList.INSTANCE, module.makeOptions(false, createSinglesAtStart), new Properties());
         // Each bean is handed to addDefinition together with module.getDefinitions() right after it
         // is built. A bean that is built but never handed over is not part of the module.
         ModuleKt.addDefinition(module.getDefinitions(), appDatabaseBean);
@@ -104,7 +127,7 @@
         // of those view models are built.
         MusicServiceConnectionDefinition musicServiceConnectionDefinition = MusicServiceConnectionDefinition.INSTANCE;
         // The MusicServiceConnection bean is built by MusicServiceConnectionDefinition.
-        BeanDefinition musicServiceConnectionBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MusicServiceConnection.class), null, musicServiceConnectionDefinition, single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+        BeanDefinition musicServiceConnectionBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MusicServiceConnection.class), null, musicServiceConnectionDefinition, single, EmptyList.INSTANCE, module.makeOptions(false, createSinglesAtStart), new Properties());
         // Adding a bean only records it; its builder does not run here. Dependencies are fetched
         // only when a builder runs, so a bean may rely on one added further down, and the order of
         // these blocks does not limit what can be resolved.
@@ -114,7 +137,7 @@
         ContentResolverProvider contentResolverProvider = ContentResolverProvider.INSTANCE;
         // The null third argument is the qualifier, so ContentResolver is keyed by its type alone.
         // That matches the unqualified scope.get calls in the definition classes.
-        BeanDefinition contentResolverBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ContentResolver.class), null, contentResolverProvider, single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+        BeanDefinition contentResolverBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ContentResolver.class), null, contentResolverProvider, single, EmptyList.INSTANCE, module.makeOptions(false, createSinglesAtStart), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), contentResolverBean);
         // The TrendingExtractor bean is built by TrendingExtractorProvider, and its kind is Factory.
         BeanDefinition trendingExtractorBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TrendingExtractor.class), null, TrendingExtractorProvider.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
@@ -190,10 +213,11 @@
         BeanDefinition detailThemeViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DetailThemeViewModel.class), null, detailThemeViewModelProvider, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), detailThemeViewModelBean);
         ModuleExtKt.setIsViewModel(detailThemeViewModelBean);
-        // DeviceRepository is Single: DeviceRepositoryProvider runs once, on the first lookup, and
-        // every later lookup anywhere in the container returns that same repository.
+        // DeviceRepository is Single: DeviceRepositoryProvider runs once, on the first lookup or at
+        // start when createSinglesAtStart is set, and every later lookup anywhere in the container
+        // returns that same repository.
         DeviceRepositoryProvider deviceRepositoryProvider = DeviceRepositoryProvider.INSTANCE;
-        BeanDefinition deviceRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceRepositoryProvider, single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+        BeanDefinition deviceRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceRepositoryProvider, single, EmptyList.INSTANCE, module.makeOptions(false, createSinglesAtStart), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), deviceRepositoryBean);
         // DeviceViewModel, built by DeviceViewModelProvider, is a Factory view model even though
         // DeviceRepository beside it is Single.
@@ -202,9 +226,10 @@
         ModuleKt.addDefinition(module.getDefinitions(), deviceViewModelBean);
         ModuleExtKt.setIsViewModel(deviceViewModelBean);
         // MainRepository is Single and built by MainRepositoryDefinition, so the one instance made
-        // on first lookup is kept for the life of the Koin container.
+        // on first lookup, or at start when createSinglesAtStart is set, is kept for the life of
+        // the Koin container.
         MainRepositoryDefinition mainRepositoryDefinition = MainRepositoryDefinition.INSTANCE;
-        BeanDefinition mainRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MainRepository.class), null, mainRepositoryDefinition, single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+        BeanDefinition mainRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MainRepository.class), null, mainRepositoryDefinition, single, EmptyList.INSTANCE, module.makeOptions(false, createSinglesAtStart), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), mainRepositoryBean);
         // MainViewModelProvider runs on every request for MainViewModel, since the bean is
         // Factory.
@@ -215,7 +240,7 @@
         TrendingRepositoryProvider trendingRepositoryProvider = TrendingRepositoryProvider.INSTANCE;
         // This bean is bound to TrendingRepository, and it is built by TrendingRepositoryProvider, and
         // its kind is Single.
-        BeanDefinition trendingRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TrendingRepository.class), null, trendingRepositoryProvider, single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+        BeanDefinition trendingRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TrendingRepository.class), null, trendingRepositoryProvider, single, EmptyList.INSTANCE, module.makeOptions(false, createSinglesAtStart), new Properties());
         // The TrendingRepository object is Single and lives as long as the container, while the
         // TrendingExtractor near the top is Factory and each of its lookups gives a new object.
         ModuleKt.addDefinition(module.getDefinitions(), trendingRepositoryBean);
